When the activity pauses, only a recording whose status is already `STARTED` is stopped. If a start requested on resume has not taken hold by then, nothing stops it, and it goes on recording an activity that is no longer in front. Pausing should also cover that late start: a recording that first reaches `STARTED` between a pause and the next resume should be stopped as soon as it does, with an info log entry. Recordings already running at pause must still be stopped immediately, and a recording started after the next resume must be left alone.

The pause handling looks at `statusFlow.value` exactly once. If it equals `RecordingStatus.STARTED`, it calls `updateRecordingState(false, false)`; otherwise it does nothing, and the comment there says so outright. That is right for a recording that has ended or never began. It is wrong for one that is still on its way, because the single look cannot tell "no recording" from "no recording yet".

A start can well be on its way at that moment. Each resume ends with `startRecordingIfOptedInAndSheetInactive()`, and the name suggests it has an opt-in and a sheet state to consult before anything begins. I have not confirmed how it does that, but this class leans on coroutines throughout, so the status probably turns to `STARTED` some time after the call returns. A user who opens the app and leaves at once can then pause inside that gap. The file header promises that pause stops a running recording, and in this case the promise quietly fails.

Two sequences make it concrete. In the first, the status is `STARTED` when the pause arrives: the present check passes and `updateRecordingState(false, false)` runs during the callback. In the second, the status is something else at the pause and becomes `STARTED` a moment later: the present check fails, the callback finishes, and this handler does not look again before the next pause. With the new code the first sequence gives the same call at the same point, while the second gives that call once, when the flow reports `STARTED`.

The simplest idea is to drop the condition and always call `updateRecordingState(false, false)` on pause. I reject it for two reasons. It would send a stop for recordings that never began or are already over, and the existing comment deliberately leaves those statuses alone. It also might not help, since a stop delivered before the start has taken hold could simply be overtaken by it. Checking for a resumed state inside the start path would be another way, but that function belongs elsewhere and I would be guessing at its internals.

What this class does have is the status flow itself, so I wait on it. If the status is not `STARTED` at the pause, I launch a small job that suspends in `first` until it is, then logs and stops the recording with the same two arguments the immediate path uses. `first` examines the current value before waiting, so a start that lands between the synchronous check and the moment the job actually runs is still caught. A status that passes through `STARTED` so quickly that the flow conflates it away needs no stop, because that recording is no longer running.

I keep the synchronous path separate instead of letting the job handle both cases. A pause may be followed closely by destruction, and a recording that is already running should not depend on a coroutine being dispatched in time. Returning early there also avoids a second stop: if the status lags behind the first `updateRecordingState` call, a watcher launched alongside it would see the old `STARTED` and stop the same recording twice.

The watch has to end on resume, otherwise it would kill the very recording the user comes back to. I therefore cancel it directly before `startRecordingIfOptedInAndSheetInactive()`, so by the time a new start is requested nothing is waiting to undo it. Cancelling a job that has already finished is harmless, and on the first resume the reference is simply null. Pauses and resumes alternate in a lifecycle, so there is never more than one watch to keep track of.

For the scope I choose the recorder manager's `mainScope`. Its name indicates the main thread, which is where lifecycle callbacks arrive, so the late stop should run in the same place as the immediate one and should not race the cancel on resume. The header says destroy cancels the coroutine scopes, and this one is among those the class tears down, so a watch still waiting when the activity goes away ends with it.

The field's position matters. Registering a lifecycle observer can replay events synchronously, and registration probably happens inside the `init` block. A property initialised below that block would be reset to null after such a replay and lose its job. I declare it next to `screenshotDetector`, above `init`, and say why in a comment. One consequence is worth knowing: the watch cannot tell who asked for a start, so a recording begun by any other route during the pause is stopped as well, which fits the rule that a paused activity is not recorded.

Host code builds the SDK from an activity and its lifecycle, and no public signature changes, so nothing there needs attention. A test should drive the lifecycle and the status flow together. It should pin one immediate stop when the status is `STARTED` at the pause, one stop when it turns `STARTED` afterwards, none when it never does, and none when it turns `STARTED` only after the next resume.

@@ -3,8 +3,9 @@
  * the constructor stores the key and app info and sets the typography override. It then starts
  * loading the stored key, observes the view model, creates a screenshot detector and registers
  * itself as a lifecycle observer. Resume turns on screenshot detection and the shake sensor and
- * may start recording. Pause turns both off and stops a recording that is running, and destroy
- * cancels the coroutine scopes. Manual triggers and shakes each launch an action on workScope.
+ * may start recording. Pause turns both off and stops a recording that is running, or one whose
+ * start only takes hold before the next resume. Destroy cancels the coroutine scopes. Manual
+ * triggers and shakes each launch an action on workScope.
  */
 package ai.pelvabex.flightrecorder
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,11 @@
 ), LifecycleEventObserver {
     @JvmField
     var screenshotDetector: ScreenshotDetector? = null
+
+    // Waits, between a pause and the next resume, for a recording that was not yet STARTED when the
+    // pause came. Declared above the init block, because adding the observer there can replay
+    // lifecycle events at once and a later initializer would overwrite the job.
+    private var lateStartWatch: Job? = null
 
     init {
         // Set before the version check, so the debug flag follows isUsedByFlutter even when the
@@ -84,6 +92,10 @@
                 sensorManager?.registerListener(
                     sensorListener, sensor, SensorManager.SENSOR_DELAY_UI
                 )
+                // Recordings are wanted again from here on, so the watch left by the last pause has
+                // to be gone before a new start is requested.
+                lateStartWatch?.cancel()
+                lateStartWatch = null
                 // Runs after detection and the shake sensor are re-armed on each resume, which
                 // follows every start and every pause.
                 startRecordingIfOptedInAndSheetInactive()
@@ -95,12 +107,7 @@
                 // Removes the same listener that ON_RESUME registered, so the sensor is only
                 // listened to while resumed.
                 sensorManager?.unregisterListener(sensorListener)
-                with(screenshotRecorderManager) {
-                    // Only a STARTED recording is stopped; any other status is left as it is.
-                    if (statusFlow.value == RecordingStatus.STARTED) {
-                        updateRecordingState(false, false)
-                    }
-                }
+                stopRecordingUntilResumed()
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -128,6 +135,30 @@
     }
 
     /**
+     * Stops the recording for a pause. A STARTED recording is stopped before this returns. With any
+     * other status a start requested while resumed may still be on its way, so the status is
+     * watched until the next resume and the recording is stopped once it reports STARTED.
+     */
+    private fun stopRecordingUntilResumed() {
+        with(screenshotRecorderManager) {
+            if (statusFlow.value == RecordingStatus.STARTED) {
+                // No watch here: the status may lag behind this call, and a watch would then stop
+                // the same recording twice.
+                updateRecordingState(false, false)
+                return
+            }
+            // Launched on mainScope, so a watch that is still waiting ends on destroy.
+            lateStartWatch = mainScope.launch {
+                // first checks the current value too, so a start that lands before this coroutine
+                // runs is not missed.
+                statusFlow.first { it == RecordingStatus.STARTED }
+                LogUtil.logInfo("FlightRecorderSdk", "Recording started while paused, stopping it")
+                updateRecordingState(false, false)
+            }
+        }
+    }
+
+    /**
      * triggerCaptureRecording(7) launches a view model observation for id 7 on scope, while
      * triggerCaptureRecording() launches a Custom action on workScope.
      */
